When the relay runs under a time limit, one slow addon costs the user everything. If any addon in the plan is still busy when the limit expires, the sources that the other addons already delivered are thrown away and the result is empty. We want the sources of every addon that answered in time, in plan order, and an empty list only if none did. Answers should be kept for five minutes per addon, so that a later request for the same title asks only the addons that have no kept sources, including those that failed or returned nothing last time.

The loss comes from where the time limit sits. `fetchWithin` wraps the whole of `fetch` in `withTimeoutOrNull(ms)`, and for a non-empty plan without a fresh cache entry `fetch` produces a value only after `awaitAll()` has collected every addon in the plan. If one addon is still running when the limit expires, the entire block is cancelled, `withTimeoutOrNull` yields null, and the caller gets `emptyList()`. The finished addons have no way to hand over their lists.

The cache makes this worse. It is written after the `withContext` block, so a round that runs into the limit stores nothing. The next request for the same title starts from zero, asks the fast addons again, and probably loses to the same slow addon again.

A concrete case shows it. Take `fetchWithin(3000, 550, "movie", null, null, plan)`, where addon `a` delivers two sources after 400 ms and addon `b` hangs. Under the present lines the result after 3000 ms is an empty list, and the cache has no entry for `movie:550:null:null`. A second identical call behaves the same way. With the limit applied to each addon, the first call returns the two sources of `a` after about 3000 ms, and they stay in the cache under `movie:550:null:null:a`. The second call takes them from there and asks only `b`.

So I move the limit down to the single addon. The addons run in parallel, each in its own `async`, so giving each one the same `ms` keeps the total close to `ms`, apart from scheduling and the time a cancelled call needs to wind down. An alternative is to keep the outer timeout and let the addons write into a shared list that is read when the limit expires. That needs its own synchronisation and extra care to restore the plan order. With a limit per addon, `awaitAll()` always completes and `flatten()` gives the plan order as it does today.

The second decision is what to cache. If I keep one entry per title, a partial round leaves two bad choices. Storing it hides the slow addon for the full `CACHE_MS`, while not storing it repeats the work of the fast ones. Keying by title and `addonId` avoids both, because each entry is complete in itself. I write the entry as soon as its addon finishes, so it also survives if the caller is cancelled while other addons are still running.

This has a consequence that I accept deliberately. Today, if `a` delivers two sources and `b` fails quickly, the combined list is cached and `b` is left alone for five minutes. Afterwards `b` is asked again on the next call, since only non-empty answers are stored. That gives a recovered addon a chance, but a title with a permanently dead addon no longer returns instantly from the cache. It can wait up to the limit again, although it then still returns what it has.

Another consequence is that the current plan now decides what comes out of the cache. The present key ignores the plan, so sources of an addon that has since left the plan can still be returned. With a lookup per plan entry they no longer are. Two plan entries with the same `addonId` would share one cache entry; the plan probably contains each addon once, but that should be checked where the plan is built.

The size bound has to follow the new meaning of an entry. The limit of 30 counts titles today. Counting addon answers, 30 would cover only ten titles with three addons each. I raise it to 120, which is 30 titles with four answering addons each. Each write adds at most one key, so removing the first key whenever the size exceeds the bound is still enough.

`fetch` and `fetchWithin` keep their signatures and share a private function that takes an optional limit. `fetch` passes null and waits for all addons as before, and a null or empty plan still gives an empty list. A limit of zero or less makes `withTimeoutOrNull` return null immediately today, even for a cached title. I keep that result with an explicit check in `fetchWithin`, because otherwise cached sources would start to appear in that case.

Cancellation needs some care, since `runCatching` also catches `CancellationException`. I put `runCatching` outside `withTimeoutOrNull`, so the timeout is turned into null first and only real failures reach `runCatching`. Both end as an empty list for that addon and leave the others untouched. If the caller itself is cancelled, the enclosing scope is cancelled too, so swallowing the exception in one child does not keep the round alive.

The loop over `addon.urls` has the same trait: its inner `runCatching` treats a cancelled request like any failed call, and the loop moves on to the next URL. After the limit expires it could therefore create further requests that are cancelled at once. A call to `ensureActive()` at the top of each pass ends the loop there. The comment on the relay call also has to change, because it names `fetch` as the place that catches a network exception, and that will now happen in the function that asks a single addon.

The callers need no change. Both `MainTvActivity` and `DetailTvViewModel` call `fetchWithin` and pass a relay list to `merge` together with the server's sources. A partial list is just a shorter list to them. The existing test with a limit of 300 and a single addon also keeps its meaning, because an addon that misses the limit on its own still leads to an empty list.

New tests should pin down four things. With one fast and one hanging addon, `fetchWithin` returns exactly the fast addon's sources. A second call sends no further request to the fast addon but does send one to the other. When the slower of two addons stands first in the plan and both answer in time, its sources still come first. Finally, a limit of zero returns an empty list even after the title has been cached. The tests should use different title ids, because the cache lives in a singleton and would otherwise leak between them.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -20,6 +22,7 @@
 /**
  * Cliente do relay: o app busca ele mesmo os streams dos addons da comunidade,
  * depois os repassa ao servidor, que os normaliza e devolve as fontes.
+ * Cada addon conta sozinho: um addon lento ou com erro só perde as próprias fontes.
  */
 object AddonRelay {
 
@@ -27,6 +30,9 @@
      * 5 × 60,000 = 300,000 ms.
      */
     private const val CACHE_MS = 5 * 60_000L
+
+    /** Entradas no cache, uma por addon e título: 30 títulos × 4 addons. */
+    private const val MAX_CACHED = 120
 
     /** OkHttp puro, SEM o interceptor de auth: os addons da comunidade não recebem
      *  o token. Timeouts limitados. */
@@ -37,31 +43,54 @@
 
     private val cache = LinkedHashMap<String, Pair<Long, List<VipSource>>>()
 
-    /** Só resultados não vazios vão para o cache (5 min). */
-    suspend fun fetch(tmdbId: Int, type: String, season: Int?, episode: Int?, plan: List<RelayAddon>?): List<VipSource> {
-        if (plan.isNullOrEmpty()) return emptyList()
-        // Null season or episode appear as "null", e.g. "movie:550:null:null".
-        val key = "$type:$tmdbId:$season:$episode"
-        synchronized(cache) {
-            // The return leaves fetch from inside the lock; a stale entry stays in the map until
-            // overwritten or evicted.
-            cache[key]?.let { (t, v) -> if (System.currentTimeMillis() - t < CACHE_MS && v.isNotEmpty()) return v }
-        }
+    /** Sem limite de tempo: espera todos os addons do plano. */
+    suspend fun fetch(tmdbId: Int, type: String, season: Int?, episode: Int?, plan: List<RelayAddon>?): List<VipSource> =
+        collect(null, tmdbId, type, season, episode, plan.orEmpty())
 
-        val out = withContext(Dispatchers.IO) {
+    /** Consulta só os addons sem resposta no cache; [limitMs] vale para cada um deles,
+     *  em paralelo. As fontes saem na ordem do plano. */
+    private suspend fun collect(limitMs: Long?, tmdbId: Int, type: String, season: Int?, episode: Int?, plan: List<RelayAddon>): List<VipSource> {
+        if (plan.isEmpty()) return emptyList()
+        // Null season or episode appear as "null", e.g. "movie:550:null:null:<addonId>".
+        val keys = plan.map { addon -> "$type:$tmdbId:$season:$episode:${addon.addonId}" }
+        // One slot per plan entry; null means that this addon still has to be asked.
+        val known = keys.map { cached(it) }
+        if (null !in known) return known.filterNotNull().flatten()
+
+        return withContext(Dispatchers.IO) {
             coroutineScope {
-                // Um addon que falha não derruba o lote todo.
-                plan.map { addon -> async { runCatching { fetchFromAddon(addon, tmdbId, type, season, episode) }.getOrDefault(emptyList()) } }
+                plan.mapIndexed { i, addon ->
+                    async { known[i] ?: askAddon(keys[i], limitMs, addon, tmdbId, type, season, episode) }
+                }
                     .awaitAll()
                     .flatten()
             }
         }
-        if (out.isNotEmpty()) synchronized(cache) {
-            cache[key] = System.currentTimeMillis() to out
-            // Insertion order: this drops the oldest entry and keeps at most 30 entries.
-            if (cache.size > 30) cache.keys.firstOrNull()?.let { cache.remove(it) }
+    }
+
+    /** Um addon que falha ou estoura o limite não derruba o lote todo: conta como vazio.
+     *  Só resultados não vazios vão para o cache (5 min). */
+    private suspend fun askAddon(key: String, limitMs: Long?, addon: RelayAddon, tmdbId: Int, type: String, season: Int?, episode: Int?): List<VipSource> {
+        val found = runCatching {
+            if (limitMs == null) fetchFromAddon(addon, tmdbId, type, season, episode)
+            else withTimeoutOrNull(limitMs) { fetchFromAddon(addon, tmdbId, type, season, episode) }
+        }.getOrNull().orEmpty()
+        // Stored right away, so it survives even if the caller gives up on the other addons.
+        if (found.isNotEmpty()) remember(key, found)
+        return found
+    }
+
+    /** Null se não há entrada ou se ela venceu; a vencida fica até ser trocada ou removida. */
+    private fun cached(key: String): List<VipSource>? = synchronized(cache) {
+        cache[key]?.takeIf { (t, _) -> System.currentTimeMillis() - t < CACHE_MS }?.second
+    }
+
+    private fun remember(key: String, sources: List<VipSource>) {
+        synchronized(cache) {
+            cache[key] = System.currentTimeMillis() to sources
+            // Insertion order: this drops the oldest entry and keeps at most MAX_CACHED entries.
+            if (cache.size > MAX_CACHED) cache.keys.firstOrNull()?.let { cache.remove(it) }
         }
-        return out
     }
 
     /** Um addon: testa as URLs uma a uma (até UMA que devolva streams), depois
@@ -71,6 +100,8 @@
         // At most 4 URLs are tried; a failed call, a non-2xx reply, bad JSON or an empty "streams"
         // array moves on to the next one.
         for (raw in addon.urls.take(4)) {
+            // runCatching below also swallows cancellation: stop here once the time is up.
+            currentCoroutineContext().ensureActive()
             val text = runCatching {
                 direct.newCall(Request.Builder().url(raw).header("Accept", "application/json").build())
                     .await { r -> if (r.isSuccessful) r.body?.string() else null }
@@ -89,7 +120,7 @@
             .post(relayBody.toRequestBody("application/json".toMediaType()))
             .build()
         // This call uses the authed client, unlike the addon calls; a network exception here is
-        // caught in fetch and yields no sources for this addon.
+        // caught in askAddon and yields no sources for this addon.
         val text = NetworkModule.authedClient.newCall(req).await { r ->
             if (r.isSuccessful) r.body?.string() else null
         } ?: return emptyList()
@@ -109,9 +140,10 @@
         }
     }
 
-    /** Limita o tempo total do relay; lista vazia se estourar. */
+    /** Limita o tempo do relay: devolve as fontes dos addons que responderam a tempo;
+     *  lista vazia se nenhum respondeu ou se [ms] não for positivo. */
     suspend fun fetchWithin(ms: Long, tmdbId: Int, type: String, season: Int?, episode: Int?, plan: List<RelayAddon>): List<VipSource> =
-        withTimeoutOrNull(ms) { fetch(tmdbId, type, season, episode, plan) } ?: emptyList()
+        if (ms > 0) collect(ms, tmdbId, type, season, episode, plan) else emptyList()
 
     /** Mescla: fontes do servidor primeiro, do relay depois,
      *  sem URLs repetidas — a ordem do servidor prevalece. */
